While reporting is not allowed, every logged event waits in memory. Nothing limits how many wait. On a device in the EU whose user has not given consent, the delayed launch job never sends them, so the queue keeps growing for as long as the process lives.

The wait queue should have a limit that callers can change, with a sensible default. When it is full, the oldest waiting events should be dropped so the newest are kept. Callers should also be able to read the limit, how many events are waiting and how many have been dropped.

Today `logEvent` builds the parameter string and then, under `lock`, asks `canReport()`. If reporting is allowed, it flushes the queue and sends the event. If not, it appends a new `PendingEvent` to `pendingEvents`. That list is a plain `ArrayList` with no limit. Only `flushPendingEvents` ever empties it. That runs from `logEvent` once `canReport()` is true, or from the delayed job in `checkFirstLaunch` when the consent check passes.

The weak spot is the branch where the consent check fails. The delayed job saves the channel flag anyway but skips the flush, so the queue is kept. From then on `canReport()` stays false until the user agrees. Every `logEvent` call keeps adding to the list, and the screens that report theme opens, detail clicks, ad results and result pop-ups are all still being used. So in a long session without consent the list only grows. The same happens, more briefly, during the 30 seconds before the channel flag exists on a first launch.

I want a limit on that list, with a default that covers a normal first-launch window. Callers should be able to raise or lower it. When a new event arrives and the list is already full, the oldest entry goes. I prefer dropping the oldest over refusing the newest. If the user consents later, what gets sent then is the recent activity, which is closer to the state the user actually reached. The queue already keeps insertion order for flushing, so dropping from the front keeps that order for whatever survives.

I also considered clearing the queue in `reportClose` or when consent is refused. But `reportClose` is documented as closing reporting unconditionally, with no channel or consent check. Emptying the queue there would change what callers get today, and it would not help the first-launch window anyway. A size limit fixes the growth wherever it comes from and leaves the consent flow as it is.

The default gets a public constant, `DEFAULT_MAX_PENDING_EVENTS`, set to 200. The current limit lives in a static field that I only read or write under `lock`, like the list itself. A public static setter checks its argument first and throws `IllegalArgumentException` for anything below 1. The wording follows the existing "args should be even" check. A limit of zero would silently throw away every event, which is better done by not logging at all. After the check, the setter takes `lock`, stores the value and trims the queue straight away, so lowering the limit takes effect at once rather than at the next event.

Both the enqueue path in `logEvent` and the setter need to trim. So I put the trimming in one private helper that assumes the caller holds `lock`, matching how `flushPendingEvents` is already documented. It works out how far the list exceeds the limit and clears that many entries from the front with `subList(0, excess).clear()`. That is one bulk shift instead of repeated `remove(0)` calls. A second small helper adds an event and then trims, and the `else` branch in `logEvent` calls it in place of the bare `add`.

I also want the loss to be measurable rather than silent, so the trim helper adds `excess` to a static counter of dropped events. I expose that counter, the current limit and the current queue size through static getters that each read under `lock`. The queue size getter is mostly for tests and diagnostics. The counter is never reset by a flush: a flush sends what is left, and it should not hide what was lost before.

For example, with the default limit, say 250 events are logged on an EU device without consent. Today all 250 sit in the list and are sent in order if consent ever arrives. With the limit, the 201st event pushes out the first, and so on. The list ends with events 51 to 250, and the dropped counter reads 50. On consent, the next `logEvent` flushes those 200 in their original order and then sends itself.

A second example is lowering the limit at runtime. Suppose five events are queued and the limit is set to 3. The first two are dropped immediately, three remain, and the counter grows by 2. Setting the limit back up to 10 restores nothing; it only allows more room from then on.

When reporting is already possible, nothing changes. `logEvent` still flushes and sends directly, the queue stays empty, and the limit is never consulted. The delayed job still flushes under `lock` exactly as before. Every existing call to `logEvent` keeps its signature and meaning. The new methods are static, like `logEvent` and `canReport`, so they can be used without `getInstance()`.

The static initialisation order needs a quick check. The limit field's initializer only reads a compile-time constant, and the new methods are methods rather than initializers, so their position relative to the `lock` field does not matter.

Several comments become wrong and need mending. The file header says the queue simply holds events. The class comment promises that queued events are flushed later. The comment on the list says only `logEvent` and the delayed job touch it. The comment in the delayed job says that without consent the queue "is kept". Each should now mention the limit and the dropping of the oldest events. The `logEvent` comment should say the same, since callers read it to know what happens to events logged early.

A test should run with `canReport()` false, for instance with no channel flag saved. Set the limit to 3, log five events with distinct ids, and check that the queue size is 3 and the dropped count grew by 2. Then make reporting possible, log one more event, and check that the `reportLegacy` calls arrive for events three, four, five and then the new one, in that order. Further cases: passing 0 or a negative value to the setter throws and leaves the limit unchanged, and lowering the limit on a fuller queue trims it at once.

@@ -2,7 +2,9 @@
  * Reports user-behavior events through InfocSdk, allowing them only when the device is outside the
  * EU or consent was given, and a saved channel flag exists. logEvent encodes key/value args into
  * one parameter string and either sends it or queues it; the static queue and lock are shared with
- * the delayed job from checkFirstLaunch. About 30 s after launch, that job loads the channel,
+ * the delayed job from checkFirstLaunch. The queue is bounded: once it holds the configured maximum,
+ * the oldest queued event is dropped to make room. About 30 s after launch, the delayed job loads
+ * the channel,
  * pushes the device values from buildCommonValues, saves the channel flag, and, if consent allows,
  * opens reporting and flushes the queue. resolveValue caches good device readings in InfocConfig
  * so later empty readings fall back to them.
@@ -32,7 +34,8 @@
 /**
  * Sends events through InfocSdk. Events logged before reporting is possible are queued, then
  * flushed by the delayed work scheduled on the first launch, or by the next logEvent once
- * reporting is possible.
+ * reporting is possible. At most getMaxPendingEvents() events are queued; when the queue is full,
+ * the oldest one is dropped.
  */
 public class UserBehaviorManager {
 
@@ -42,6 +45,11 @@
      * Thirty seconds between checkFirstLaunch and its channel-loading job.
      */
     private static final long DELAY_MS = 1000 * 30;
+
+    /**
+     * Default for the largest number of events kept while reporting is not possible.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
 
     /**
      * One queued logEvent call, replayed unchanged by flushPendingEvents.
@@ -210,11 +218,61 @@
     }
 
     /**
-     * The queue is touched only under lock, in logEvent and in the delayed job, and
-     * flushPendingEvents relies on that.
+     * The queue is touched only under lock, in logEvent, in the delayed job and in the
+     * pending-event limit and count methods, and flushPendingEvents relies on that.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private static Object lock = new Object();
+
+    /**
+     * Largest number of events kept in pendingEvents; guarded by lock.
+     */
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Number of queued events dropped because the queue was full; guarded by lock.
+     */
+    private static long droppedEvents = 0;
+
+    /**
+     * Sets how many events may wait for reporting to become possible. If the queue already holds
+     * more, the oldest are dropped at once. For example, with 5 events queued, a limit of 3 keeps
+     * the last 3.
+     */
+    public static void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    "max should be positive");
+        }
+        synchronized (lock) {
+            maxPendingEvents = max;
+            trimPendingEvents();
+        }
+    }
+
+    public static int getMaxPendingEvents() {
+        synchronized (lock) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Number of events waiting for reporting to become possible.
+     */
+    public static int getPendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of queued events dropped so far because the queue was full; a flush does not reset it.
+     */
+    public static long getDroppedEventCount() {
+        synchronized (lock) {
+            return droppedEvents;
+        }
+    }
 
 
     /**
@@ -275,7 +333,7 @@
 
     /**
      * Reports an event whose args are key/value pairs; events are queued until
-     * reporting is possible.
+     * reporting is possible, keeping only the newest getMaxPendingEvents() of them.
      */
     public static void logEvent(boolean immediate, String eventID, String... args) {
         // Args must come in key/value pairs; an odd count throws before anything is queued.
@@ -308,7 +366,7 @@
                 flushPendingEvents();
                 InfocSdk.reportLegacy(eventID, p.toString(), immediate);
             } else {
-                pendingEvents.add(new PendingEvent(immediate, eventID, p.toString()));
+                enqueuePendingEvent(new PendingEvent(immediate, eventID, p.toString()));
             }
         }
     }
@@ -320,6 +378,21 @@
             InfocSdk.reportLegacy(item.eventId, item.params, item.immediate);
         }
         pendingEvents.clear();
+    }
+
+    /** Queues an event, dropping the oldest ones if the queue is full; the caller holds lock. */
+    private static void enqueuePendingEvent(PendingEvent event) {
+        pendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    /** Drops the oldest queued events until the queue fits the limit; the caller holds lock. */
+    private static void trimPendingEvents() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
     }
 
     /**
@@ -383,7 +456,8 @@
                                          boolean allowed = AppEnvUtils.hasAgreedEuropeUnion(LauncherCallbacks.getApplication());
                                          boolean ret_val = !AppEnvUtils.isEuropeUnionCountry(LauncherCallbacks.getApplication()) || allowed;
 
-                                         // Without consent the queue is kept; it is sent later by
+                                         // Without consent the queue is kept, up to its limit with
+                                         // the oldest events dropped first; it is sent later by
                                          // the first logEvent call that finds canReport true.
                                          if (ret_val) {
                                              InfocSdk.setReportState(
